When the book mall cannot be loaded, the page tells the user nothing. A failed refresh wipes the categories already on screen, and being offline with an empty list leaves a blank page. Requests not started by a swipe show no progress, and several can run at once.

Keep the shown categories when a refresh fails and say briefly that it failed. With nothing to show, display whether the mall is loading, offline, failed or empty, and let a tap try again. Show the spinner for every request and run only one at a time.

The weak spot is how a server request ends. In the callback, missing data becomes null and goes straight into refreshData, which passes it to adapter.addBooks, and the comments there say outright that null clears the list. So a failed refresh is treated exactly like a mall that has lost all its categories. The user swipes to get something newer and loses what was already there.

The offline path is gentler but just as silent. It only calls refreshLayout.setRefreshing(false). If categories are on screen they stay, which is right, but nobody learns why the swipe did nothing. If the list is empty, the page is simply blank, and nothing on it suggests that pulling down might help.

The third gap is the loading flag. pullFromServer sets it to true at the start, yet neither the callback nor the offline branch ever sets it back, and the method does not consult it. The class description lists several triggers for a request: resuming with nothing shown, swiping, toTop, and becoming visible with an empty list. Two of those can plausibly happen close together when the page first opens, and then two requests run side by side with whichever answers last deciding the contents. Nor does pullFromServer turn the spinner on, so only a swipe gives visible progress.

I treat these as one problem, because they all come from the request having no states of its own. The flag has to become truthful first. It goes to true only once a request is really about to be sent, and the callback clears it before doing anything else. The offline check moves ahead of it, so being offline can never leave the page believing that a request is running. With that in place, a call that arrives while loading is true can return early, after making sure the loading state is displayed.

Showing that state on the early return matters for one case in particular. If the view is rebuilt while a request is still running, the new refresh layout and the new status line know nothing about it. Calling showLoading before returning brings them up to date, and the pending callback then works on the current fields, because it goes through the fragment and not through captured views.

For the spinner I post the call instead of making it directly. As far as I know, some support library versions do not draw the indicator when setRefreshing(true) arrives before the first layout, and a request at page start is exactly that moment. The posted code passes the value of loading at the time it runs, not a fixed true. If the callback has already come back by then, the spinner is told false and cannot be left turning after the work is done.

For the message on an empty page, the obvious tool is ListView.setEmptyView. I decide against it, because that view has to sit somewhere in the layout, and a SwipeRefreshLayout is built around a single scrolling child. It would probably mean reworking the layout resource as well. A footer row needs only this class, scrolls with the list so that pull-to-refresh keeps working, and is still displayed when the adapter has no rows. It is added before setAdapter, since older platform versions insist on that order.

A hidden footer must take up no room. A list row that is itself set to GONE can still be measured with its full height, so the text view sits inside a plain FrameLayout, and only the inner view is hidden. The frame then collapses to nothing. The footer is registered as not selectable, and the tap is handled by the text view's own listener, so the list's item handling stays out of it.

When categories are on screen, a line at the bottom of the list would usually be out of sight, so there I use a short Toast. It does not disturb the list and needs no cleaning up. The callback may arrive after the fragment has left its activity, so the Toast is shown only when getActivity() returns something. The status line needs no such check, because it only touches views that the fragment already holds.

Take a page showing 12 categories where the user swipes and the server request comes back with data equal to null. At present refreshData(null) runs, addBooks(null) empties the adapter, and the page goes from 12 categories to none. With the new handling the callback clears loading and calls showFailure with 加载失败. The spinner stops, the 12 categories remain, and the Toast shows that text.

Now take an empty page on a device without a connection. At present loading becomes true and stays so, the spinner is told false, and the page is blank. With the new handling loading stays false, and the status line reads 网络未连接，点击重试. A tap calls pullFromServer again. If the connection is back, the line changes to 正在加载… and the spinner appears. When categories arrive, refreshData hides the line.

An answer that holds no categories is different from a failure, and I keep that distinction. When data is present, its list still goes to refreshData, and null or an empty list still clears the adapter as the comment promises. Afterwards the page says 书城暂无内容，点击刷新, so an empty mall no longer looks like a broken page. This rests on categories reflecting what the adapter holds. The adapter is constructed with that very list, so it probably writes into it, but it is worth confirming in addBooks.

The guard brings one new dependency: if pullBookMall ever finished without calling back, loading would stay true and later requests would be ignored. The present spinner has much the same dependency, since a swipe turns it on and only the callback, the offline branch or cached data loaded on resume turns it off. Still, it should be checked that every outcome of pullBookMall reaches back. The description of toTop also has to mention the running request, because it would otherwise promise a fresh one each time. The texts are literals in the class, which keeps the change in one place; they can move to string resources later.

A test should pin down the outcomes with a controllable data source. A null answer over a filled list leaves the list as it was, while a null answer over an empty list shows the failure text, and tapping that text sends exactly one more request. Two pulls before the first answer send one request, and a pull after the answer sends another. An offline attempt must not block the next one. An answer without categories should show the empty text, and one with categories should hide the line.

@@ -3,7 +3,8 @@
  * with nothing shown, it tries the cached mall and only falls back to the server if the cache is
  * empty. Swiping, toTop and becoming visible with an empty list also request the server. Cached
  * and fetched data both end in refreshData, which stops the spinner and hands the list to the
- * adapter to replace its contents.
+ * adapter to replace its contents. Only one request runs at a time. When it fails the shown list is
+ * kept, and while nothing is shown a line in the list tells the state and retries on tap.
  */
 package com.tormevex.etool.book;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.book.data.BookDataMan;
@@ -30,7 +35,14 @@
  */
 public class BookNewMallFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "书城暂无内容，点击刷新";
+    private static final String STATUS_OFFLINE = "网络未连接";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+
     private ListView listView;
+    private TextView statusView;
     private BookNewMallAdapter<BookMallCategory> adapter;
 
     private ArrayList<BookMallCategory> categories = new ArrayList<>();
@@ -47,6 +59,8 @@
         setOverScrollMode();
 
         adapter = new BookNewMallAdapter<>(getActivity(), categories);
+        // Older platforms only accept a footer before the adapter is set.
+        listView.addFooterView(createStatusFooter(), null, false);
         listView.setAdapter(adapter);
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Scrolls back to the first category and requests fresh data; without a built list nothing
-     * happens.
+     * Scrolls back to the first category and requests fresh data unless a request is already
+     * running; without a built list nothing happens.
      */
     public void toTop() {
         if (listView != null) {
@@ -115,23 +129,88 @@
     }
 
     /**
-     * Offline there is no callback, so the refresh spinner is cleared here on this path.
+     * A call made while a request is running only shows the loading state. Offline there is no
+     * callback, so that path reports the failure itself.
      */
     private void pullFromServer() {
+        if (loading) {
+            showLoading();
+            return;
+        }
+
+        if (!NetworkUtil.isConnected(getActivity())) {
+            showFailure(STATUS_OFFLINE);
+            return;
+        }
+
         loading = true;
-
-        if (NetworkUtil.isConnected(getActivity())) {
-            BookDataMan.getBookDataMan().pullBookMall(new QueryCallback<BookMall>() {
-                @Override
-                public void back(BookMall data, Exception e) {
-                    // On failure null is passed along, so the adapter is emptied and the spinner
-                    // stops; the exception itself goes unused.
-                    refreshData(data == null ? null : data.getDatas());
+        showLoading();
+
+        BookDataMan.getBookDataMan().pullBookMall(new QueryCallback<BookMall>() {
+            @Override
+            public void back(BookMall data, Exception e) {
+                loading = false;
+
+                // Without data the shown list is kept; the exception itself goes unused.
+                if (data == null) {
+                    showFailure(STATUS_FAILED);
+                } else {
+                    refreshData(data.getDatas());
                 }
-            });
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
+            }
+        });
+    }
+
+    /**
+     * The text sits in a frame because a list row that is itself GONE can still take up space.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullFromServer();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView);
+        return footer;
+    }
+
+    private void showLoading() {
+        // Posted so that the spinner also appears when the request starts before the first layout.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
+
+        showStatus(categories.size() < 1 ? STATUS_LOADING : null);
+    }
+
+    private void showFailure(String message) {
+        refreshLayout.setRefreshing(false);
+
+        if (categories.size() < 1) {
+            showStatus(message + RETRY_HINT);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Null hides the status line.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -142,5 +221,6 @@
         refreshLayout.setRefreshing(false);
 
         adapter.addBooks(topics);
+        showStatus(categories.size() < 1 ? STATUS_EMPTY : null);
     }
 }
